The tests for the link-reading bot leave gaps. Nothing checks that a clipboard holding ordinary words offers no link, so a preview bar that always appears would pass. Nothing checks which link goes out when one is offered from the clipboard and the user types another. The typed-link test also accepts any reply that begins with "Link received", even one about the wrong address. Please cover both missing situations and make the typed-link test insist on a reply naming the exact link and its site. Existing checks must stay.

The header describes two ways to send a link to bot "13": one tap on the preview bar, or typing a message that contains a link. The clipboard test covers only the positive side of the first way. It copies "have a look: https://example.com/news/1 thanks" and waits until toolbarContainer is VISIBLE. If the page showed the bar for any clipboard text at all, that wait would still succeed, so the offer is never tested against text that should not trigger it.

The typed case has a different weakness. Its wait ends when sendingState is false and some shown text starts with "Link received". Suppose the reply were "Link received: http://example.org/a (site example.org).", with the query string lost on the way. The present condition is true for that text. With the full expected opening, "Link received: http://example.org/a?b=1 (site example.org).", the same text does not match and the wait does not end successfully. The check on questions(page) cannot catch this, because it looks at what was sent and not at what the bot answered.

The clipboard test already shows the shape of a full reply: the link, then the site in brackets, then a full stop. I want the same strictness everywhere, so I build that opening in one small function, linkReply, which takes the link and the site. For "https://example.com/news/1" and "example.com" it yields exactly the string the clipboard test spells out now, so that test waits for the same thing as before. I keep startsWith and do not compare for equality, because the existing check leaves room for more text after the full stop.

I pass the site in by hand and do not derive it from the link. Deriving it would put a little URL parsing into the test, and a mistake there could hide a mistake in the reply. With "example.org" written next to "http://example.org/a?b=1", a reader sees the expectation directly.

Three tests now need text on the clipboard, so the ClipboardManager lookup and the setPrimaryClip call move into copyToClipboard. The comment about the words around the URL stays in the first test, since it explains that particular text and not the act of copying.

The first new test copies "have a look at the news, thanks", which has no URL, and opens the bot. The risk with a negative check is that it runs before the page has looked at the clipboard, and then it passes for the wrong reason. I therefore check the bar once after the history has loaded and once more after a whole question and reply. I compare against VISIBLE and do not demand GONE, because what matters is that the user sees no bar. The message sent in between is a bare URL, a form the present typed case does not use, since its link has words on both sides.

The second new test puts "https://example.com/news/1" on the clipboard, waits for the bar, and then types "read https://example.org/other instead". The header says a typed message is sent only as the link it contains, so the single question must be "https://example.org/other". If the page took the offered link by mistake, or sent both, the comparison with a one-element list would fail. Waiting for the bar first matters, because otherwise the message could go out before there is any competing link.

I do not assert what happens to the bar after a typed message. The present test only establishes that it is GONE after its send button is tapped, and nothing here says whether typing should dismiss it as well. I also leave out a linkless message typed while a link is on offer, since the refusal of linkless messages has its own test and the combination probably needs a decision about the wanted behaviour first.

Each new test logs in with its own number, as the two existing ones do. I assume logIn accepts any number of that form, which should be checked when the tests run. The header has to change too: it says "Both tests", which is no longer true with four, and it should mention the linkless clipboard and the typed link that goes out in place of the offered one. The production code is untouched, so if one of the new tests fails, it points to a real difference between the page and this description.

@@ -1,8 +1,9 @@
 /*
  * Tests the link-reading bot ("13"): a link found in the clipboard is offered in a preview bar
  * above the input and is sent with one tap, and a typed message is sent only as the link it
- * contains or refused when it has none. Both tests read the sent questions from the adapter, wait
- * until the reply finishes, and compare what was sent against the exact URL.
+ * contains or refused when it has none. A clipboard without a link offers nothing, and a typed link
+ * is sent in place of an offered one. Each test reads the sent questions from the adapter, waits
+ * until the reply to the link finishes, and compares what was sent against the exact URL.
  */
 package com.valletia.ai.chat
 
@@ -31,13 +32,20 @@
     private fun questions(page: com.valletia.ai.business.chat.impl.ui.list.ChatListFragment) =
         page.viewModel.adapter.items.filterIsInstance<UserMessageItemBinder.Item>().map { it.getChatMessage().content }
 
+    // The reply opens with the link that was read and the site it belongs to.
+    private fun linkReply(url: String, site: String) = "Link received: $url (site $site)."
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", text))
+    }
+
     @Test
     fun aLinkOnTheClipboardIsOfferedToTheWebBotAndSent() {
         logIn(backend, "13900000811")
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard text holds words around the URL, so the preview must pick out the URL
         // alone.
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "have a look: https://example.com/news/1 thanks"))
+        copyToClipboard("have a look: https://example.com/news/1 thanks")
         val page = openChat("13", bot(13)).page
         waitFor("link preview") { page.binding.toolbarContainer.visibility == View.VISIBLE }
         val preview = LinkPreviewBinding.bind(page.binding.toolbarContainer.getChildAt(0))
@@ -48,11 +56,46 @@
         assertEquals(View.GONE, page.binding.toolbarContainer.visibility)
         waitFor("reply") {
             page.viewModel.sendingState.value == false &&
-                page.shownTexts().any { it.startsWith("Link received: https://example.com/news/1 (site example.com).") }
+                page.shownTexts().any { it.startsWith(linkReply("https://example.com/news/1", "example.com")) }
         }
         assertEquals(listOf("https://example.com/news/1"), questions(page))
         // The view model keeps the last link sent in linkContent.
         assertEquals("https://example.com/news/1", page.viewModel.linkContent)
+    }
+
+    @Test
+    fun aClipboardWithoutALinkOffersNothingAndATypedLinkIsStillSent() {
+        logIn(backend, "13900000813")
+        copyToClipboard("have a look at the news, thanks")
+        val page = openChat("13", bot(13)).page
+        waitFor("history") { page.viewModel.hasLoaded() }
+        assertTrue("no preview after loading", page.binding.toolbarContainer.visibility != View.VISIBLE)
+
+        page.send("https://example.com/news/2")
+        waitFor("reply") {
+            page.viewModel.sendingState.value == false &&
+                page.shownTexts().any { it.startsWith(linkReply("https://example.com/news/2", "example.com")) }
+        }
+        assertEquals(listOf("https://example.com/news/2"), questions(page))
+        // A late look at the clipboard would have shown the bar by now.
+        assertTrue("no preview after the reply", page.binding.toolbarContainer.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aTypedLinkIsSentInPlaceOfTheOfferedOne() {
+        logIn(backend, "13900000814")
+        copyToClipboard("https://example.com/news/1")
+        val page = openChat("13", bot(13)).page
+        waitFor("history") { page.viewModel.hasLoaded() }
+        waitFor("link preview") { page.binding.toolbarContainer.visibility == View.VISIBLE }
+
+        page.send("read https://example.org/other instead")
+        waitFor("reply") {
+            page.viewModel.sendingState.value == false &&
+                page.shownTexts().any { it.startsWith(linkReply("https://example.org/other", "example.org")) }
+        }
+        // The offered link is not sent, neither alone nor next to the typed one.
+        assertEquals(listOf("https://example.org/other"), questions(page))
     }
 
     @Test
@@ -67,7 +110,10 @@
         assertTrue(questions(page).isEmpty())
 
         page.send("please read http://example.org/a?b=1 for me")
-        waitFor("reply") { page.viewModel.sendingState.value == false && page.shownTexts().any { it.startsWith("Link received") } }
+        waitFor("reply") {
+            page.viewModel.sendingState.value == false &&
+                page.shownTexts().any { it.startsWith(linkReply("http://example.org/a?b=1", "example.org")) }
+        }
         // Only the URL, query string included, is sent; the words around it are dropped.
         assertEquals(listOf("http://example.org/a?b=1"), questions(page))
     }
